Every dependency in the app is declared in one flat Koin module. Chat services sit among the view models, and a repository ends up at the bottom under the chat heading. Nothing can be loaded by layer: a test that wants only the chat services, or the view models on top of fake APIs, has to take the whole graph and override entries one at a time. Please make each layer of the graph loadable on its own. `appModule` must remain the single entry point to the complete graph, with the same definitions, sharing and lifetimes as today.

At present `appModule` is one `module { }` block that holds everything: the dispatcher and HTTP client, the storage classes, the API clients, the view models and the chat services. The only structure inside it comes from comments such as `// API Clients`, `// ViewModels` and `// IM Chat`. Koin does not see those comments, so the smallest thing a caller can load is the entire graph.

The comments have also stopped matching the content. `ContactListViewModel` is registered in the chat section although the other view models have their own section. `MineRepository` comes after it, at the very end of the block, far from `RecruitmentRepository`. With nothing enforcing the sections, a new entry easily lands wherever the file happens to end.

The cost shows up mostly in tests and in any feature that needs part of the graph. Replacing the network layer today means loading all of `appModule` and then overriding each API definition separately. If one is missed, the real client is used without any warning. When the API clients are a separate module, a test can leave that module out, and a forgotten fake shows up as a missing definition when something asks for it.

I split the block into five modules that follow the existing sections: `coreModule`, `dataModule`, `networkModule`, `chatModule` and `viewModelModule`. `appModule` keeps its name and its type, and its body becomes a single `includes` call that lists those five. Code that starts Koin with `appModule` therefore still gets every definition, because Koin loads the included modules together with the module that includes them.

The alternative would be to expose a list of modules and have the startup code pass that list. That changes what the existing name means for whoever uses it, and it makes every entry point responsible for naming all the layers. `includes` is already part of the `Module` class the file builds on, so this needs no new import and no change outside this file.

I considered letting each layer include the layers it needs, so that loading `networkModule` would bring in `coreModule` as well. I decide against it for two reasons. It would bring back the real implementations that a test wants to leave out. It would also force me to state a dependency direction that the constructor references do not show: `singleOf(::MessageSyncBridge)`, for instance, says nothing about what its constructor takes. Resolution happens across the whole container, so the layers can depend on each other freely as long as all the modules they need are loaded.

Declaration order needs attention. The `module` function runs its lambda immediately, and top-level properties are initialized in the order they appear in the file. If `appModule` stayed at the top, its `includes` call would read `coreModule` and the others before they are assigned, and on the JVM they would still be null. So `appModule` goes last, with a comment giving the reason, because moving it back to the top looks harmless. The order of entries inside a module still has no effect on when singles are built.

Take two example requests. With `modules(appModule)`, asking for `ContactListViewModel` today runs `ContactListViewModel(get())` from the flat block. After the split, the same lambda runs from `viewModelModule`, and its `get()` searches the same set of definitions, so the result is the same. With `modules(chatModule)` alone, which is not possible today, the container holds five definitions. Asking for `ChatService` succeeds, because its lambda contains no `get()`. Asking for `ContactListViewModel` fails with a missing definition, which is correct for a container that holds only the chat layer.

That second case works because of something in the present code that I keep on purpose. `ChatService` is built from `ChatNetworkClient(createHttpClient())`, so it has its own HTTP client and does not use the one registered with `single { createHttpClient() }`. Once the two definitions are in different modules, this looks like an oversight that someone might tidy up by writing `get()`. Sharing the client could change how chat connections behave, and that is a separate decision. I move the line unchanged and add a comment saying the client is separate.

Lifetimes have to survive the move too. The chat services remain `single` or `singleOf`, `ContactListViewModel` remains a `viewModel` entry and now sits next to `LoginViewModel`, the other explicit lambda, and `MineRepository` remains a `single` with three `get()` calls. I place `MineRepository` in `dataModule` beside `RecruitmentRepository`. `ConversationRepository` stays with the chat services, where it is declared now, so the header says that `dataModule` holds the repositories outside chat.

Two existing comments become false and have to be corrected. The file header says each parameter is resolved from the definitions in this module, and the note above the constructor references says a new parameter only needs a matching definition somewhere in this module. After the split, a match may come from any loaded module, and both comments should say so. Otherwise someone could copy a definition into a second layer because they believe it has to be there. The five new names are public properties in the package, so it is worth checking that no other file there, for example one with platform definitions, already declares a `networkModule` or `coreModule`.

A test should pin down three things. A container started with only `appModule` should resolve at least one type from each of the five layers, which also catches the initialization order problem. Two requests for `ChatService` in that container should return the same instance. A container started with only `chatModule` should provide `ChatService` and report a missing definition for `ContactListViewModel`, which shows that the layers really are separate. Koin's own module verification on `appModule` could also check the constructor parameters, though it probably needs to be told about any types that are supplied from outside these modules.

@@ -1,11 +1,16 @@
 /*
- * Declares the Koin dependency graph that wires the app together, from the shared IO dispatcher
- * and HTTP client through storage, network APIs, chat services and repositories up to the view
- * models. `single` and `singleOf` entries give one shared instance per Koin container, while
- * `viewModel` and `viewModelOf` entries give a new instance per ViewModel owner. Each `get()` and
- * each `singleOf`/`viewModelOf` constructor parameter is resolved by its declared type from the
- * definitions in this module. Koin builds singles lazily on first request by default, so the order
- * of entries here does not control construction order.
+ * Declares the Koin dependency graph that wires the app together, with one module per layer:
+ * `coreModule` holds the shared IO dispatcher and HTTP client, `dataModule` the storage classes
+ * and the repositories outside chat, `networkModule` the API clients, `chatModule` the chat
+ * services and `viewModelModule` the view models. `appModule` includes all of them and is the
+ * complete graph.
+ *
+ * `single` and `singleOf` entries give one shared instance per Koin container, while `viewModel`
+ * and `viewModelOf` entries give a new instance per ViewModel owner. Each `get()` and each
+ * `singleOf`/`viewModelOf` constructor parameter is resolved by its declared type from all modules
+ * loaded into the container, so a definition may depend on one from another layer. Koin builds
+ * singles lazily on first request by default, so the order of entries inside a module does not
+ * control construction order.
  */
 package tech.selretra.action.delta
 
@@ -49,20 +54,28 @@
 import tech.selretra.action.delta.viewmodel.SharedDraftViewModel
 import tech.selretra.action.delta.viewmodel.WordCountRankViewModel
 
-val appModule = module {
+// Shared infrastructure with no dependencies of its own.
+val coreModule = module {
     // Any constructor asking for a `CoroutineDispatcher` receives `Dispatchers.IO`, because the
     // explicit type argument registers it under that type.
     single<CoroutineDispatcher> { Dispatchers.IO }
     single { createHttpClient() }
+}
 
+// Storage, message sync and the repositories that do not belong to chat.
+val dataModule = module {
     // Constructor references let Koin fill every parameter by type, so a new parameter only needs
-    // a matching definition somewhere in this module.
+    // a matching definition in one of the loaded modules.
     singleOf(::TokenStorage)
     singleOf(::UserIdStorage)
     singleOf(::MessageSyncBridge)
     singleOf(::RecruitmentRepository)
+    // Three constructor dependencies are resolved by type.
+    single { MineRepository(get(), get(), get()) }
+}
 
-    // API Clients
+// API clients. Leave this module out to supply fakes for the whole network layer.
+val networkModule = module {
     single { ActionApiClient(get(), get()) }
     // Each API takes one dependency, matched by its parameter type.
     single { PlayListApi(get()) }
@@ -73,8 +86,20 @@
     single { MessageSyncApi(get()) }
     single { TheaterApi(get()) }
     single { RoomApi(get()) }
+}
 
-    // ViewModels
+// IM chat services.
+val chatModule = module {
+    // Chat runs on an HTTP client of its own, separate from the shared one in `coreModule`.
+    single { ChatService(ChatNetworkClient(createHttpClient())) }
+    singleOf(::AIService)
+    singleOf(::UserService)
+    singleOf(::ConversationService)
+    singleOf(::ConversationRepository)
+}
+
+// View models of every screen, including the chat contact list.
+val viewModelModule = module {
     viewModelOf(::MomentViewModel)
     // Registered as a single, so one instance is shared app-wide and is not tied to a ViewModel
     // owner's lifecycle.
@@ -89,17 +114,20 @@
     // The three `get()` calls are matched to `LoginViewModel`'s constructor parameters by type, in
     // order.
     viewModel { LoginViewModel(get(), get(), get()) }
+    viewModel { ContactListViewModel(get()) }
     // Like `HomeTabViewModel`, this is a single, so every screen that injects it sees the same
     // draft state.
     singleOf(::SharedDraftViewModel)
-    // IM Chat
-    single { ChatService(ChatNetworkClient(createHttpClient())) }
-    singleOf(::AIService)
-    singleOf(::UserService)
-    singleOf(::ConversationService)
-    singleOf(::ConversationRepository)
-    viewModel { ContactListViewModel(get()) }
-    
-    // Three constructor dependencies are resolved by type.
-    single { MineRepository(get(), get(), get()) }
 }
+
+// The complete graph. Keep it below the modules it includes: top-level properties are initialized
+// in file order, and `includes` reads the other modules as soon as this one is built.
+val appModule = module {
+    includes(
+        coreModule,
+        dataModule,
+        networkModule,
+        chatModule,
+        viewModelModule,
+    )
+}
